On the ingredient list screen, every ingredient tap starts its own details fetch, and every fetch that succeeds opens a details page. Two quick taps therefore open two pages, in whatever order the answers arrive. A slow answer can also open a page after the user has gone to nutrition, to product search or back.

Only the most recently tapped ingredient should open, and a repeated tap while its details are loading should change nothing. Opening nutrition or search, or pressing back, should abandon the pending details. An abandoned tap shows no page and records no click event. Failed fetches stay silent.

The cause is in `onIngredientClick`. It calls `fetchIngredientDetails(ingredient.id)`, subscribes, and adds the subscription to `disposables`. Nothing there looks at what is already in the container, so two taps give two independent subscriptions. Each one calls `view?.showIngredientDetails(...)` and tracks a `CompositionIngredientClickEvent` when it succeeds. The only place that stops a running fetch is `reset`, through `disposables.clear()`.

Take an ingredient with id 7, tapped first, and one with id 9, tapped just after it, where the answer for 9 arrives first. Under the present lines the view is told to show the details for 9 and then those for 7, and two click events are recorded. The user most likely ends up looking at 7, although 9 was the last choice. Under the new lines the tap on 9 cancels the fetch for 7, so the view gets one call, for 9, and one event is recorded. A double tap on 7 is simpler: today it gives two fetches, two calls to the view and two events, and afterwards it gives one of each.

The other half of the problem is the remaining exits. `onShowNutrientsClick` and `onSearchClick` send the user elsewhere, and `onBackPressed` hides the progress, but none of them touches the running fetch. If `reset` does not run in between, the late answer still finds a view and opens a page that the user no longer asked for. Whether `reset` runs on the way to nutrition or search depends on the fragment's lifecycle. That still has to be checked, but the presenter should not depend on it.

I want the presenter to hold at most one details fetch, together with the ingredient it belongs to. A container that can hold many subscriptions no longer describes the state, so a nullable `detailsFetch` replaces `disposables`. It refers to a small private class, `DetailsFetch`, which pairs the ingredient with its `Disposable`. This class answers one question, whether the fetch is still running for a given ingredient, and it can cancel itself. Keeping the `CompositeDisposable` and clearing it before each fetch would give the latest-tap rule, but it could not tell a repeated tap from a tap on another row.

I also considered sending the taps through a subject with `switchMap`. That gives the latest-tap rule in one operator, but the repeated tap and the three cancelling exits would each need an extra signal in the stream. A failed fetch would also have to be caught inside the inner stream, or the first error would end tap handling for good. One field and an explicit cancel are easier to follow here, and the existing `subscribeBy` call keeps its shape.

For a repeated tap I keep the running fetch instead of restarting it. Restarting would also end with one page, but an impatient user on a slow connection would push the answer further away with each tap. The comparison uses `id`, because that is the value the fetch is made with, so two ingredient objects with the same id count as the same request.

The check must not block a later, legitimate tap. I therefore ask the subscription's `isDisposed` instead of keeping a flag that every callback has to clear. RxJava's lambda observers mark themselves disposed when they finish, whether with a value or with an error, so after a failure the next tap on the same ingredient fetches again. The same holds after a success, when the user returns to the list and opens the same ingredient once more. If the fetch completes during the `subscribeBy` call, the stored subscription is already disposed and counts as not running.

The click event needs a decision. Today it is tracked only after the details load, and I keep that rule, so a cancelled tap records nothing, just like a failed one. This means that fewer events arrive when users tap quickly, because the duplicates and the abandoned taps disappear. I think that is right, since the event then matches a page that was actually opened, but whoever reads those numbers should know about it. The nutrition and search events are still sent as before.

In the exits I cancel first, before any tracking or view call, so that the pending details are gone before the next screen is requested. `reset` still drops the view and then stops the fetch, and a later tap can start a new one because the field is simply set to null. Cancelling more often carries one risk. If the source fails after its subscription is disposed, RxJava may hand the error to its global handler. `reset` already has that exposure today, so the app probably has a handler for it, but this should be checked. `DaggerApplicationComponent` builds the presenter from the init data and the tracker, and nothing new is needed from it.

The tests should use a controllable source for each id. They should pin down that tapping 7 and then 9 shows only 9, even when 7 would answer first, and that a double tap on 7 calls the use case once. A failure followed by another tap on 7 must call it twice. For nutrition, search, back and `reset`, a fetch that is pending at that moment must lead to no `showIngredientDetails` call and no `CompositionIngredientClickEvent`. A tap after each of these, following a new `render` in the case of `reset`, must still open its details.

@@ -2,11 +2,13 @@
  * Drives the ingredient list screen from fixed init data. render stores the view, pushes the built
  * rows and shows the nutrition button only when nutrient values exist. Taps send analytics events
  * and call back into the view through the nullable reference, so after reset they reach no view.
- * The single CompositeDisposable holds the detail-fetch subscriptions, and reset clears it.
+ * At most one detail fetch runs at a time. A tap on another ingredient replaces it, and opening
+ * nutrition or search, pressing back or calling reset cancels it, so a late answer never opens
+ * a page the user has moved away from.
  */
 package app.ingredientlist
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import analytics2.CompositeEventTracker
 import ingredient.FetchIngredientDetails
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,7 +26,9 @@
     private val addedProductEanCache: PendingEan
 ) : IngredientListPresenter {
 
-    private val disposables = CompositeDisposable()
+    // The most recent detail fetch. It may already have finished; DetailsFetch knows whether it
+    // is still running.
+    private var detailsFetch: DetailsFetch? = null
     private var view: IngredientListView? = null
 
     override fun render(view: IngredientListView) {
@@ -45,16 +49,29 @@
     }
 
     override fun onIngredientClick(ingredient: Ingredient.IngredientWithUserFlag) {
+        // A repeated tap keeps the running fetch; restarting it would only delay the answer.
+        if (detailsFetch?.isRunningFor(ingredient) == true) return
+        cancelDetailsFetch()
+
         // The click event is tracked only after the details load; the empty onError means a failed
-        // fetch shows nothing and records no event.
-        disposables.add(fetchIngredientDetailsUseCase.fetchIngredientDetails(ingredient.id)
+        // fetch shows nothing and records no event. The same holds for a cancelled fetch.
+        val subscription = fetchIngredientDetailsUseCase.fetchIngredientDetails(ingredient.id)
             .subscribeBy(onError = {}) { ingredientDetails ->
                 view?.showIngredientDetails(ingredientDetails.url)
                 appTracker.track(CompositionIngredientClickEvent(ingredient.id, ingredient.name))
-            })
+            }
+        detailsFetch = DetailsFetch(ingredient, subscription)
+    }
+
+    private fun cancelDetailsFetch() {
+        detailsFetch?.cancel()
+        detailsFetch = null
     }
 
     override fun onShowNutrientsClick() {
+        // The user chose nutrition, so pending details must not open on top of it.
+        cancelDetailsFetch()
+
         appTracker.track(CompositionShowNutrientsClickEvent(initData.code, initData.name))
         view?.apply {
             // requireNotNull throws IllegalArgumentException when the nutrient values are null;
@@ -64,6 +81,9 @@
     }
 
     override fun onSearchClick() {
+        // The user chose search, so pending details must not open on top of it.
+        cancelDetailsFetch()
+
         with(initData) {
             appTracker.track(
                 ProductReportAbuseClickEvent(code, name, ReportSource.IngredientsSource)
@@ -83,13 +103,29 @@
     }
 
     override fun onBackPressed() {
+        cancelDetailsFetch()
         view?.hideProgress()
     }
 
     override fun reset() {
         view = null
-        // clear disposes the current subscriptions but leaves the container usable, so a later
-        // render and tap can add new ones.
-        disposables.clear()
+        // Only the current fetch is cancelled, so a later render and tap can start a new one.
+        cancelDetailsFetch()
     }
 }
+
+/** A detail fetch together with the ingredient whose tap started it. */
+private class DetailsFetch(
+    private val ingredient: Ingredient.IngredientWithUserFlag,
+    private val subscription: Disposable
+) {
+
+    // The subscription reports itself as disposed once it has succeeded, failed or been cancelled,
+    // so a finished fetch never blocks another tap on the same ingredient.
+    fun isRunningFor(tapped: Ingredient.IngredientWithUserFlag): Boolean =
+        !subscription.isDisposed && ingredient.id == tapped.id
+
+    fun cancel() {
+        subscription.dispose()
+    }
+}
